When the time picker opens with an earlier choice (the time id in extra_data2), that time is highlighted only if the user happens to swipe to its day. The pager always opens on the first day. If the chosen day is on a later page, it is not even loaded until the user pages there by hand. The picker should open on the day that holds the earlier choice, fetching further pages automatically when needed. It must stay within a sensible limit and keep today's behaviour when there is no earlier choice, or when that choice is no longer offered.

The activity reads `selectedTimeId` from the extras and requests the first page. Every page that arrives is scanned, and each `TimeInfo` whose id equals `selectedTimeId` gets `isChoosed = true`. The new days are appended to `dateTimeList`, and a fresh `MyPagerAdapter` is set. Setting a new adapter puts the pager on tab 0. From the second page on, `setCurrentItem(currentIndex)` returns the user to the tab that was last before the append. Nothing in this path ever moves the pager to the day that holds the chosen time. The flag gets set, but the user only sees it if they swipe to that day themselves.

It gets worse when the chosen day is not on the first page. `onPageSelected` loads the next page only when the last tab is selected. So a choice on page two stays unloaded and invisible until the user swipes through all the days of page one. For someone reopening the picker from the order screen to adjust a time, the earlier choice is effectively lost.

What I want is a short search phase at startup. While the earlier choice has not been found, each arriving page is checked for it. If it is there, the pager jumps to that day. If not, and paging can still go on, the next page is fetched automatically. Otherwise the search ends and the picker behaves exactly as it does now.

The search needs a little state. One flag says whether the search is still running. It starts true only when `selectedTimeId` is not 0. The existing field comment says 0 is what `getInt` returns when extra_data2 is absent, so 0 means there is nothing to look for. A counter records how many extra pages the search has fetched on its own. A constant caps that counter.

The cap matters. `noMoreData` is set only by an empty page, or by a short page from the second page on. A server that always returns full weeks of future days would never stop the search, and a stale time id that no longer exists would make the activity walk pages forever. I cap the automatic fetches at four beyond the first page. That covers roughly five weeks at seven days a page, and stops quietly after that.

Finding the day's position means turning the for-each over `dateTimeInfoList` into an indexed loop. The tab index of a day is `dateTimeList.size()` before the append plus its index in the new page. I record only the first match. The marking of `isChoosed` itself stays exactly as it is, including that it still compares against `selectedTimeId` even when that is 0. Changing what gets flagged is not part of this task. When the search is off, the recorded index is simply unused.

Where the jump happens matters because of the adapter reset. The jump has to come after `setAdapter` and `tabStrip.setViewPager`, or the reset would undo it. During the search I skip the existing `setCurrentItem(currentIndex)`. The user has had no chance to move, since `loadPage` shows the progress dialog, which is probably modal. Jumping to the previous last tab for each intermediate page would just make the tabs flicker. So while searching, the pager sits on tab 0 after each rebuild, and only the final decision moves it. If the search gives up, the user stays on tab 0. That matches what a first page shows today.

I put the decision in one small method called after each successful page while the search runs. If the day was found, it stops the search first and then calls `setCurrentItem`. The order matters. If the found day happens to be the last tab, `setCurrentItem` dispatches `onPageSelected`, and that should trigger the ordinary next-page load, not another round of searching. If the day was not found, `noMoreData` is still false and the cap is not reached, it counts the fetch and calls `loadPage`. Otherwise it just stops. A second tiny method clears the flag so every exit reads the same.

Every other way a page can end must also end the search. An empty list and a null result already set `noMoreData`; both now also stop the search. The outer `if (response.getResultCode() == 0)` has no else today. A non-zero result code silently drops the page. I add an else that only stops the search, so one failed page does not leave a later, manually loaded page jumping the user around. Failures that never reach `onProcessSuccessResult`, such as network errors, are probably routed to another callback in the base class. That still has to be checked. In that case the flag would stay set until the next successful page, which would then resume the search. That is harmless but worth knowing.

I considered filtering in `onPageSelected` so that it does not load while the search runs. That would avoid a duplicate request if the user could swipe during the search. But it would also block manual paging forever if a search request failed down an unseen path. Since the dialog probably prevents swiping anyway, I leave `onPageSelected` alone.

Take an example: extra_data2 is 42, pages have seven days, and 42 lies on the third day of page two. Today, page one arrives, the pager shows tab 0, and nothing else happens. The highlighted time only appears after the user swipes to tab 6, waits for page two, and swipes three more tabs. With the change, page one arrives and no match is found. The counter goes to 1 and page two is requested. That page arrives with `pageNo` now 3, the size check leaves `noMoreData` false, and the match gives index 7 + 2 = 9. The search stops and the pager moves to tab 9. Tab 9 is not the last of 14, so no further load starts.

Second example: extra_data2 is absent, so `selectedTimeId` is 0 and the search never starts. Page one lands on tab 0. Later pages call `setCurrentItem(currentIndex)` exactly as now, and short pages end paging the same way. A stale id that matches nothing runs through page one plus four more pages, or fewer if an empty or short page sets `noMoreData`, and then leaves the user on tab 0.

The class header comment promises only that an earlier choice stays highlighted. I extend it to describe the startup jump and its limit. The comment above `setAdapter` now refers to the setCurrentItem calls in the plural, since there can be two kinds.

A Robolectric test should pin down a few things. Feeding a first page without the id and a second page with it must leave the pager on the matching index. It must also issue exactly one automatic request with pageNo 2. With no extra_data2, no automatic second request is sent. A stale id stops after the capped number of requests. A non-zero result code during the search leaves the pager where it is and sends nothing further.

@@ -3,7 +3,10 @@
  * provider, service and goods in the FirmOrderInfo extra. Each non-empty page is appended to
  * dateTimeList and the pager adapter is rebuilt with one SelectDateTimeFragment tab per day.
  * Selecting the last tab requests the next page until noMoreData is set. The time id passed in
- * extra_data2 is marked as chosen on every page, so an earlier choice stays highlighted.
+ * extra_data2 is marked as chosen on every page, so an earlier choice stays highlighted. When
+ * such a time id is given, the picker opens on the day that holds it, fetching further pages on
+ * its own (at most MAX_SEEK_PAGES beyond the first) until the day turns up, paging ends or a page
+ * fails; if the day is never found the picker stays on the first tab.
  */
 package com.welvaza.others.module.homeservice.ui;
 
@@ -65,6 +68,23 @@
 	 * nothing more.
 	 */
 	private boolean noMoreData = false;
+	
+	/**
+	 * Upper bound on the pages fetched automatically while looking for the earlier choice, so a
+	 * server that keeps returning full weeks cannot make the search run on without end.
+	 */
+	private static final int MAX_SEEK_PAGES = 4;
+	
+	/**
+	 * True while the day holding selectedTimeId has not been found yet and the search may still
+	 * fetch pages; it starts false when no earlier choice was passed.
+	 */
+	private boolean seekingSelection = false;
+	
+	/**
+	 * Pages the search has requested on its own after the first one.
+	 */
+	private int seekedPages = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -104,6 +124,9 @@
 		dateTimeList = new ArrayList<CustomDateTimeInfo>();
 		//保持选中状态的时间id
 		selectedTimeId = getIntent().getExtras().getInt("extra_data2");
+		// 0 means no earlier choice, so there is no day to look for.
+		seekingSelection = selectedTimeId != 0;
+		seekedPages = 0;
 		loadPage();
 	}
 	
@@ -116,6 +139,29 @@
         params.put("goodsSid", firmOrderInfo.goodsSid);
 		params.put("pageNo", Integer.toString(pageNo));
 		sendRequest(HomeServiceProcessor.getDefault(), HomeServiceApi.projectTimes, params);
+	}
+
+	/**
+	 * Decides what follows a page that arrived while the earlier choice was still being looked
+	 * for: jump to its day when it was found, fetch the next page while paging may go on and the
+	 * limit is not reached, or give up and leave the pager where it is.
+	 */
+	private void continueSeeking(int chosenDayIndex) {
+		if (chosenDayIndex >= 0) {
+			// Stop first: if the day is the last tab, the selection below starts the ordinary
+			// next-page load, which must not be treated as part of the search.
+			stopSeeking();
+			viewPager.setCurrentItem(chosenDayIndex);
+		} else if (!noMoreData && seekedPages < MAX_SEEK_PAGES) {
+			seekedPages++;
+			loadPage();
+		} else {
+			stopSeeking();
+		}
+	}
+	
+	private void stopSeeking() {
+		seekingSelection = false;
 	}
 
 	@Override
@@ -153,18 +199,25 @@
 						// Index of the last tab before the append, used to put the user back on
 						// that tab after the adapter is replaced.
 						int currentIndex = dateTimeList.size() - 1;
-						for(CustomDateTimeInfo cdf : dateTimeInfoList){
+						// Tab index the earlier choice will have once this page is appended, or -1
+						// when none of these days holds it.
+						int chosenDayIndex = -1;
+						for(int i = 0; i < dateTimeInfoList.size(); i++){
+							CustomDateTimeInfo cdf = dateTimeInfoList.get(i);
 							for(TimeInfo t : cdf.times){
 								// Matching ids are flagged on the loaded data so the fragment for
 								// that day can show the earlier choice.
 								if(t.id == selectedTimeId){
 									t.isChoosed = true;//标记选中的时间
+									if (chosenDayIndex < 0) {
+										chosenDayIndex = dateTimeList.size() + i;
+									}
 								}
 							}
 						}
 						dateTimeList.addAll(dateTimeInfoList);
 						// A new adapter is set for every page, which moves the pager back to its
-						// first tab; hence the explicit setCurrentItem below.
+						// first tab; hence the explicit setCurrentItem calls below.
 						viewPager.setAdapter(pagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
 						tabStrip.setViewPager(viewPager);
 						// pageNo has already been incremented, so this holds from the second page
@@ -174,19 +227,32 @@
 							if (dateTimeInfoList.size() < 7) {
 								noMoreData = true;
 							}
-							viewPager.setCurrentItem(currentIndex);
+							// While the earlier choice is still being looked for the user has not
+							// moved, so the pager stays where the search puts it.
+							if (!seekingSelection) {
+								viewPager.setCurrentItem(currentIndex);
+							}
+						}
+						if (seekingSelection) {
+							continueSeeking(chosenDayIndex);
 						}
 					}else {
 						noMoreData = true;
+						stopSeeking();
 					}
 				}else {
 					noMoreData = true;
+					stopSeeking();
 				}
 				// The empty view is shown only when nothing at all has been loaded.
 				if(this.dateTimeList == null || this.dateTimeList.isEmpty()){
 					this.findViewById(AppResources.IdRes.refresh_empty).setVisibility(View.VISIBLE);
 				}
 			} 
+		} else {
+			// A failed page ends the search for the earlier choice; the user keeps the tab that
+			// is showing and can still page on by hand.
+			stopSeeking();
 		}
 	}
 
